After a user confirms receipt of a wish's delivery or cancels the wish, the presenter hands back the bare action result, but the detail it loaded earlier is now out of date. Each screen that wants fresh data has to keep the wish id itself and ask for the detail again. The presenter already knows which wish it last loaded. It should be able to reload that detail on request, and, if a screen opts in, reload it automatically once either action completes. Screens that do not opt in must behave exactly as they do today.

The presenter has three request methods that share one flow. Each reads the view once, returns early if there is none, and shows "正在加载...". It then subscribes to the model's Observable on the main thread and adds the Disposable to mCompositeDisposable. The result goes to the view in onNext, and loading is hidden in onComplete or in _onError. orderExpressDetail loads the wish. orderExpressSuccess and cancelWish change the order's or the wish's state on the server. The id passed to orderExpressDetail is used once and then forgotten.

That is the gap. The two action methods change exactly what the detail describes, yet the presenter cannot bring the detail back up to date. The activity that offers both actions passes fields of the bean it got from the detail request: orderNo for confirming and id for cancelling. So that screen already holds the data that goes stale after a successful action. If it wants the new status, it must remember the wish id on its own and call orderExpressDetail again from inside its result callbacks. Any other screen that adds these actions would have to repeat that work.

I want the presenter to remember the id of the last detail request it actually sent, and to offer a public way to repeat that request. I also want an opt-in switch that makes a completed orderExpressSuccess or cancelWish trigger that reload by itself. The switch defaults to off. The three activities that build this presenter through the one-argument constructor then see no difference in requests, loading calls or callbacks.

I am choosing a setter over a second constructor. The constructor already creates the model and calls onAttach, and I would rather not split that setup across two constructors for one boolean. A setter also lets a screen switch the behaviour on only after it knows which actions it offers. I also considered having the view itself decide inside orderExpressSuccessResult and cancelWishResult. That is the status quo, and it is what forces every screen to keep its own copy of the id. The contract interface lives in another file, and I do not want to add methods that every view would then have to implement. So the presenter stays the place that decides.

The id goes into mDetailId inside orderExpressDetail after the null-view check and just before the model is called. That way it only records ids that were really requested. A call made while no view is attached returns without sending anything, and now also without changing the remembered id. The existing comment there says the method returns without sending anything. I will extend it so it also says the id is not remembered, which keeps it accurate.

The automatic reload belongs in onComplete of the two action subscriptions, right after mView.hideLoading(). The order matters. The action's loading message is hidden first, and then orderExpressDetail shows its own loading message and hides it in its own callbacks. The loading show and hide calls therefore stay balanced, just in sequence. Putting the reload in onNext would start the detail request while the action's loading is still showing. Its own showLoading would come before the action's hideLoading, and depending on how the view counts those calls, the wrong one could be dismissed. _onError stays as it is, so a failed action never triggers a reload. The existing comments say the model emits one value and then completes, and that cancelWish's model turns any non-zero code into an error. Under those rules, reaching onComplete means the action was delivered.

The reload goes through orderExpressDetail itself rather than through a separate subscription. It therefore picks up whatever view is attached at that moment and returns quietly if there is none. Its Disposable also lands in mCompositeDisposable like any other request, so disposing the container still cancels it. Because only the action methods can trigger a reload, and orderExpressDetail's own onComplete is untouched, nothing can loop.

Edge cases: if an action completes before any detail was ever requested, mDetailId is null. reloadDetail then does nothing rather than sending a request with a null id. If a screen loads two different wishes in a row, the later id wins, and that matches what is on screen. With cancelWish, the server may no longer return a detail for a cancelled wish. In that case the reload fails and reaches the view through showError. That is one reason the behaviour is opt-in rather than the default. The captured mView in an action's callbacks may differ from the view at reload time, but the reload reads the view afresh, so the new detail goes to the current one.

Here is an example with the switch left off, as every current screen is. After orderExpressDetail("42"), calling orderExpressSuccess("A1") gives showLoading("正在加载..."), orderExpressSuccessResult, hideLoading, and nothing more. That is the same as now. The only difference inside the presenter is that mDetailId now holds "42".

With setReloadDetailAfterAction(true) and the same two calls, the sequence after hideLoading continues. There is another showLoading("正在加载..."), a model call orderExpressDetail("42"), orderExpressDetailResult with the fresh bean, and a final hideLoading. Calling reloadDetail() by hand gives that second half without any action first. Calling it on a fresh presenter sends nothing and touches no view method at all.

Nothing else in the file needs to change. The class comment gains three sentences describing the remembered id, the manual reload and the opt-in switch, so it no longer suggests that each request stands entirely alone. The new fields sit just above the constructor, and the two new public methods go at the end of the class. A small private helper keeps the flag check in one place for both action callbacks. The names callers already use keep their signatures, and the one-argument constructor stays as it is.

A test should use a fake model that emits one value and completes, plus a recording view. It should pin down that with the flag off, neither action calls the model's orderExpressDetail a second time. With the flag on, each completed action should trigger exactly one reload with the last requested id, and only after the action's hideLoading. An erroring action should never reload. reloadDetail before any detail request, or after a request made while no view was attached, should make no model call.

@@ -5,6 +5,11 @@
  * mCompositeDisposable, so disposing that container cancels requests still in flight. The
  * constructor creates the model and attaches it with the view through onAttach, so request methods
  * can use mModel and getView right away.
+ *
+ * The presenter also remembers the id of the last detail request it sent. reloadDetail repeats
+ * that request, and after setReloadDetailAfterAction(true) a completed orderExpressSuccess or
+ * cancelWish reloads the detail once its own loading message is hidden. The switch is off by
+ * default, so screens that never set it see the same requests and callbacks as before.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.wish.detail;
 
@@ -16,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class WishDetailPresenterImpl extends WishDetailContract.WishDetailPresenter {
+    // Id of the last orderExpressDetail call that reached the model, or null before the first one.
+    private String mDetailId;
+    // When true, a completed orderExpressSuccess or cancelWish fetches the detail again.
+    private boolean mReloadDetailAfterAction;
+
     public WishDetailPresenterImpl(WishDetailContract.WishDetailView view) {
         this.mModel = new WishDetailModelImpl();
         onAttach(mModel,view);
@@ -24,7 +34,8 @@
     @Override
     public void orderExpressDetail(String id) {
         // The view is read once and captured, so the callbacks below talk to the view that was
-        // present at call time. With no view attached the method returns without sending anything.
+        // present at call time. With no view attached the method returns without sending anything
+        // and without remembering the id.
         final WishDetailContract.WishDetailView mView = getView();
         if (mView == null) {
             return;
@@ -32,6 +43,8 @@
         mView.showLoading("正在加载...");
         // observeOn moves the callbacks to the main thread, while the request itself stays on the
         // io thread the model chose.
+        // Remembered so reloadDetail and the optional reload after an action can repeat it.
+        mDetailId = id;
         mModel.orderExpressDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<ExpressOrderDetailBean>() {
@@ -91,6 +104,9 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        // The action's loading message is hidden first so the reload can show
+                        // and hide its own. Errors never get here, so a failed action never reloads.
+                        reloadDetailAfterAction();
                     }
                 });
     }
@@ -126,7 +142,33 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        reloadDetailAfterAction();
                     }
                 });
     }
+
+    /**
+     * Chooses whether a completed orderExpressSuccess or cancelWish reloads the detail of the wish
+     * last requested through orderExpressDetail. Off by default.
+     */
+    public void setReloadDetailAfterAction(boolean reloadDetailAfterAction) {
+        mReloadDetailAfterAction = reloadDetailAfterAction;
+    }
+
+    /**
+     * Requests the detail of the wish last passed to orderExpressDetail again, with the same
+     * loading and result callbacks. Does nothing if no detail has been requested yet.
+     */
+    public void reloadDetail() {
+        if (mDetailId == null) {
+            return;
+        }
+        orderExpressDetail(mDetailId);
+    }
+
+    private void reloadDetailAfterAction() {
+        if (mReloadDetailAfterAction) {
+            reloadDetail();
+        }
+    }
 }
